submitFeedback does not always tell its caller how the submission ended. If the local save or the direct upload throws an exception, or if scheduling the worker fails with anything other than an Error or an IllegalStateException, the exception escapes and onResult never runs, so a feedback screen may wait forever. A failed save also prevents feedback that could still be uploaded from being sent.

Unless the caller is cancelled, every such exception should end in one onResult call. Feedback that cannot be saved or scheduled should still be uploaded directly, and the scheduled worker must always send the record that this submission saved.

The contract of submitFeedback is its onResult callback. The function returns nothing, so the callback is the only normal way for a caller to learn whether the feedback went out. The KDoc says that onResult(false) is reached only when the direct upload returns an UploadFailure. That describes an upload that fails politely, but it leaves out every step that fails by throwing an exception.

There are three such steps. The save runs in a withContext with no try around it, so an exception from SaveFeedbackBlock leaves the function before anything has been sent. The scheduling step has a try, but it catches only Error and IllegalStateException, and the comment there admits that any other exception leaves without calling onResult. The direct upload has no try either, so an exception from UploadFeedbackBlock skips the check for UploadFailure altogether.

Take an upload that throws an IOException after the record is saved as id 7, with sendViaWorker false. Under the present lines, the cast to UploadResult is never reached, the IOException goes to whoever launched the coroutine, and onResult is not called. Under the new lines, the exception is caught, its stack trace goes to the debug log, result becomes null, and onResult(false) runs once. The clear is not reached, so record 7 is not removed by this call.

The save deserves more than a simple onResult(false). The direct upload builds its request from the body and the other arguments and does not use the saved id at all, so a storage problem is no reason to give up on sending. I therefore make the saved id nullable, where null means that nothing was stored under a known id, and I let the call continue to the upload. If that upload succeeds, the caller gets onResult(true), which is the truth.

A null id affects the two later steps that depend on the stored record. The worker is given only the feedback id, so without one there is nothing useful to schedule, and the worker path now requires savedId to be non-null even when sendViaWorker is true. The clear after a successful upload also needs an id, so it moves under the same kind of check. FeedbackManager.feedbackId is written only when there is a new id, so a failed save leaves its previous value alone.

A related weakness sits on the worker path. The function writes the saved id to FeedbackManager.feedbackId and then reads it back to build the worker input. That property is shared, so two submissions on different threads can interleave. If one saves record 7 and another saves record 8 between the first one's write and read, the first schedules a worker for 8 and reports onResult(true), although nothing has been scheduled for 7. With the new lines, the first call passes its own savedId, 7, whatever the shared property holds by then. I still write the property, because other code probably reads it.

For scheduling, I replace the two catch clauses with one that catches Throwable. The two present bodies do the same thing, and the Error case has to stay, because falling back to the direct upload after an Error is existing behaviour. With sendViaWorker true and an IllegalArgumentException from enqueueSendUserDataWork, the present lines let the exception escape. The new lines log it, set enqueued to false and go on to the direct upload. An IllegalStateException takes the same route as it does today. enqueueSendUserDataWork is not a suspend function, so this catch does not sit on a suspension point.

The save and the upload do suspend, so cancellation needs care there. A plain catch of Exception would also swallow the CancellationException that withContext throws when the caller is cancelled. A cancelled save would then look like a failed save, and the function would go on to an upload that nobody wants. Each of these two catch blocks therefore starts with currentCoroutineContext().ensureActive(), which throws again if the calling coroutine is no longer active. A cancelled caller gets no onResult, just as today.

I prefer that check to a separate catch clause that rethrows every CancellationException. If code inside UploadFeedbackBlock uses its own withTimeout and the timeout expires, the exception that comes out is also a CancellationException, although the caller is still active. Rethrowing it blindly would again leave the caller without a result. With ensureActive, such a timeout counts as an ordinary upload failure and leads to onResult(false), while a timeout that the caller placed around submitFeedback still cancels the whole call.

In the save and the upload I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem in those steps escapes today, and I see no reason to turn it into a quiet false. The scheduling step is different only because it already handles Error. The updated KDoc states this limit, so that nobody reads the promise about onResult as covering more than it does.

One alternative is to wrap the whole body in a single try that calls onResult(false) on any exception. It would be shorter, but it would lose the fallback from a failed save or a failed scheduling to the upload. It would also enclose the onResult calls themselves, so an exception thrown by the caller's own callback after onResult(true) would trigger a second call with false. Keeping each try around one step avoids both problems, because no onResult call sits inside a try.

Three places now need to log a stack trace under DebugMode, so I move that into a small private function, logFeedbackError, which keeps the tag and the message format of the present catch blocks. It takes a Throwable. StackTraces.toText is already called with both an Error and an IllegalStateException, so it probably accepts any Throwable, but I should confirm that when the file compiles. The comment on enqueueSendUserDataWork also has to change, since it speaks of catch blocks in the plural and does not say that a direct upload follows.

The signature of submitFeedback stays as it is, and so does the order of the steps when nothing fails: save, worker if enabled, then upload and clear. What a caller can notice is that exceptions which used to come out of this function now arrive as an onResult call. A caller that wraps the function in its own try for those exceptions would simply stop entering its catch block. That is a reasonable trade, because the Boolean callback is already the place where callers expect a failure.

Tests should pin down one onResult call for each failing step. A save that throws, followed by a successful upload, should give true, with no worker scheduled and no clear launched. An IllegalArgumentException from scheduling should lead to the direct upload. An upload that throws should give false and leave the saved record uncleared. Cancelling the caller during the save or the upload should give no call at all and should not start another step. A last test should change FeedbackManager.feedbackId from elsewhere after the save and check that the worker input still carries the id of its own record.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,9 +39,15 @@
         private const val MSP_DASHBOARD_ROUTE = "msp_dashboard_screen"
 
         /**
-         * Saves first so a copy exists whichever send path runs; onResult(false) is reached only
-         * when the direct upload returns an UploadFailure, and zuid and orgId are passed through
-         * unchanged to both blocks.
+         * Saves first so a copy exists whichever send path runs. If the save fails, the worker is
+         * skipped, because it needs a stored record, and the feedback is uploaded directly.
+         *
+         * An exception from saving, scheduling or uploading does not leave this function: onResult
+         * is called once in each of those cases. onResult(false) is reached only when the direct
+         * upload returns an UploadFailure or throws an exception. A cancelled caller gets no
+         * onResult, and an Error from the save or the upload is still thrown.
+         *
+         * zuid and orgId are passed through unchanged to both blocks.
          */
         suspend fun submitFeedback(
             body: JSONObject,
@@ -53,39 +61,39 @@
         ) {
             // Store the feedback locally first and remember the id it was saved under
             val bodyStr = body.toString()
-            val aacc = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
             // The save block's result is read as the numeric id of the stored record; that id is
-            // the one passed to the worker and to the later clear.
-            val maybeId = withContext(
-                Dispatchers.IO,
-                SaveFeedbackBlock(aacc, bodyStr, widgetId, widgetVersion, widgetAppName, zuid, orgId, contextualMetadata, null)
-            ) as Number
-            // The saved id is kept on FeedbackManager and read again below for the worker input.
-            // Clearing the stored copy after a direct upload uses this call's own saved id.
-            FeedbackManager.feedbackId = maybeId.toInt()
+            // the one passed to the worker and to the later clear. A null id means that the save
+            // failed, so both of those steps are skipped and only the direct upload is left.
+            val savedId: Int? = try {
+                val aacc = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
+                val storedId = withContext(
+                    Dispatchers.IO,
+                    SaveFeedbackBlock(aacc, bodyStr, widgetId, widgetVersion, widgetAppName, zuid, orgId, contextualMetadata, null)
+                ) as Number
+                storedId.toInt()
+            } catch (err: Exception) {
+                // A cancelled caller must not go on to the upload, so ensureActive throws again
+                // here; any other exception counts as a failed save.
+                currentCoroutineContext().ensureActive()
+                logFeedbackError(err)
+                null
+            }
+            // The saved id is also kept on FeedbackManager, but the steps below use this call's
+            // own saved id, because a concurrent submission may replace the shared one.
+            if (savedId != null) {
+                FeedbackManager.feedbackId = savedId
+            }
 
             // A successfully enqueued worker ends the call at once with onResult(true), with no
             // direct upload and no clearing here.
-            if (FeedbackManager.sendViaWorker) {
-                val feedbackId = FeedbackManager.feedbackId
-                // Only Error and IllegalStateException are caught; any other exception from
-                // scheduling leaves submitFeedback without calling onResult.
+            if (FeedbackManager.sendViaWorker && savedId != null) {
                 val enqueued = try {
-                    enqueueSendUserDataWork(feedbackId)
+                    enqueueSendUserDataWork(savedId)
                     true
-                } catch (err: Error) {
-                    // A scheduling failure is logged only when DebugMode is on, then control falls
-                    // through to the direct upload below.
-                    val message = "AppticsFeedback:\n" + StackTraces.toText(err)
-                    if (DebugMode.isEnabled()) {
-                        Log.e("Apptics Debug", message, null)
-                    }
-                    false
-                } catch (err: IllegalStateException) {
-                    val message = "AppticsFeedback:\n" + StackTraces.toText(err)
-                    if (DebugMode.isEnabled()) {
-                        Log.e("Apptics Debug", message, null)
-                    }
+                } catch (err: Throwable) {
+                    // Whatever stops the scheduling, control falls through to the direct upload
+                    // below.
+                    logFeedbackError(err)
                     false
                 }
                 if (enqueued) {
@@ -95,11 +103,24 @@
             }
 
             // Upload directly when the worker is not used or could not be scheduled
-            val repository = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
-            val result = withContext(
-                Dispatchers.IO,
-                UploadFeedbackBlock(repository, body.toString(), widgetId, widgetVersion, widgetAppName, zuid, orgId, contextualMetadata, null)
-            ) as UploadResult
+            val result: UploadResult? = try {
+                val repository = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
+                withContext(
+                    Dispatchers.IO,
+                    UploadFeedbackBlock(repository, body.toString(), widgetId, widgetVersion, widgetAppName, zuid, orgId, contextualMetadata, null)
+                ) as UploadResult
+            } catch (err: Exception) {
+                // Only the caller's own cancellation is thrown again; a timeout inside the upload
+                // block is an upload failure like any other.
+                currentCoroutineContext().ensureActive()
+                logFeedbackError(err)
+                null
+            }
+            // No result means that the upload threw; the stored copy, if any, is not cleared.
+            if (result == null) {
+                onResult(false)
+                return
+            }
             // Every result that is not an UploadFailure counts as success.
             if (result is UploadFailure) {
                 val message = "AppticsFeedback - $result"
@@ -112,11 +133,13 @@
                 // on the repository's scopeContext, so submitFeedback does not wait for it and it
                 // is not cancelled with the caller.
                 onResult(true)
-                val uploadedRepository = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
-                val feedbackId = maybeId.toInt()
-                CoroutineScope(uploadedRepository.scopeContext).launch(
-                    block = ClearFeedbackBlock(uploadedRepository, feedbackId, null, 0)
-                )
+                // After a failed save there is no known record to clear.
+                if (savedId != null) {
+                    val uploadedRepository = FeedbackManager.module.feedbackRepository() as FeedbackRepositoryImpl
+                    CoroutineScope(uploadedRepository.scopeContext).launch(
+                        block = ClearFeedbackBlock(uploadedRepository, savedId, null, 0)
+                    )
+                }
             }
         }
 
@@ -351,8 +374,8 @@
 
         /**
          * Builds a one-off work request for SendFeedbackWorker that carries the feedback id and
-         * requires a CONNECTED network; exceptions from building or enqueueing reach the catch
-         * blocks in submitFeedback.
+         * requires a CONNECTED network; anything thrown while building or enqueueing reaches the
+         * catch block in submitFeedback, which then falls back to the direct upload.
          */
         private fun enqueueSendUserDataWork(feedbackId: Int) {
             val values = LinkedHashMap<String, Any?>()
@@ -383,5 +406,15 @@
             val context: Context = FeedbackManager.module.appContext()
             WorkScheduler.getInstance(context).enqueue(request)
         }
+
+        /**
+         * Writes the stack trace of a failed feedback step to the log, only when DebugMode is on.
+         */
+        private fun logFeedbackError(err: Throwable) {
+            val message = "AppticsFeedback:\n" + StackTraces.toText(err)
+            if (DebugMode.isEnabled()) {
+                Log.e("Apptics Debug", message, null)
+            }
+        }
     }
 }
